Five click actions in the public settings listener write out the same steps by hand: three swap a settings screen into the frame, and two create a default script and open it in the editor. Each sequence should exist once, so that screens and scripts of the same kind cannot drift apart. The script actions also have a real fault. If the bundled default text cannot be read, or writing it throws, an empty script file stays behind and is treated as the user's own from then on. A failed first attempt should leave no file, so that the next click tries again. Everything else should behave as today.

The click handler in this listener has two sequences that it repeats by hand. Actions 1, 14 and the else branch each take `fragment.fragmentManager`, begin a transaction, replace `R.id.public_settings_frame`, add a back stack entry and commit. Actions 9 and 10 each build an Intent for `ScriptEditorActivity`, make sure a script file exists, attach two extras and start the editor. Within each group only a few values differ, yet a reader has to compare whole blocks to find that out.

The script pair has more than a readability problem. When the file is missing, both branches call `file.createNewFile()` first, then read the asset, and finally pass the trimmed text to `FileManager.write`. The only guard on this work is `file.exists()`. The file therefore starts to count as existing before there is anything to put in it, and every later step that can throw leaves it in that state.

Take action 10 with no `default.js` on disk, and suppose that opening `c_script_default.txt` throws. Under the present lines `default.js` has already been created with zero bytes when the exception leaves the handler. On the next click `file.exists()` is true, the block is skipped, and the editor opens on an empty script. The bundled default is never offered again unless the file is deleted by some other means. Action 9 behaves the same way with `legacy_default.js` and `r_script_default.txt`.

The cause is the order of the steps, so the main cure is to read the asset before touching the disk. With the new order, the same failure in action 10 throws from the asset read while `default.js` still does not exist. The next click finds `file.exists()` false and tries the whole preparation again. Nothing has to be cleaned up in that case, because nothing has been created yet.

Reading first does not cover a failure in the write itself, since the file exists by then. For that step I catch the exception, delete the file and rethrow. Deleting is reasonable there because this code runs only after `file.exists()` has returned false, so the file is one that this click has just made and not something the user has edited. Rethrowing matters too: today an exception from the write leaves the handler, and swallowing it would open the editor on a script that is not there.

There is a limit to that protection. It works only if `FileManager.write` reports its failures by throwing. If it catches them internally, a failed write still leaves an empty or partial file, just as it does now. How that method treats errors still has to be checked, but changing it belongs in its own class, and the catch does no harm either way.

I considered treating an empty file as missing, so that a zero-length `default.js` would be filled again on the next click. That would also repair files left by earlier failures. However, a user may clear a script on purpose and save it, and the bundled text would then come back against their wish. The present rule is that an existing file is kept, whatever it holds, and I want to preserve that rule exactly.

For the duplication I add two private functions for opening things, one for settings screens and one for scripts, plus a small one that prepares the default script. Each action keeps its own number and its own branch in the `when`, and passes only the values that are particular to it. I prefer this to a lookup table keyed by action number, because the other click actions do unrelated things and would still need the `when`. A table would split the meaning of an action number over two places.

The three screen swaps need a fragment, a tag and a back stack name. The tags deserve care, because they are not unique: action 14 and the else branch both use `public_settings`, while action 1 uses `developer_mode_settings`. Other code may look a fragment up by its tag, so I pass each tag through as it stands and do not derive it from the screen. The comment that points out the shared tag stays beside action 14, where a reader is most likely to wonder about it.

As a concrete case, action 14 today calls `replace` with a `CustomPackageSettingsFragment` and the tag `public_settings`, then `addToBackStack("Custom Packages")`, then `commit()`. After the change the same three calls run with the same values, only through the shared function. Action 1 likewise still ends with a `DeveloperModeSettingsFragment` in the frame and a back stack entry named `Developer Mode`.

One small difference lies in the null case. At present the new fragment is constructed inside the `run` block, so it is not built at all when `fragmentManager` is null. As a function argument it is built first and then discarded. Fragment constructors are expected to do no real work, so I accept this in exchange for a plain parameter instead of a lambda. The visible result is unchanged: without a fragment manager nothing happens.

In the script function I still build the Intent before any file work. If the fragment has no context, the constructor fails before the disk is touched, and I see no reason to move that failure to a later point. The extras keep their names and values, with `isBotScript` false for both scripts, because the editor presumably reads them by those keys. The shared screen function also needs an import of the androidx `Fragment` type, which matches the androidx preference classes that this listener already implements.

The constructor and both listener methods keep their signatures. `PublicSettingsFragment` creates instances with 1, 9 and 14 among others, and also with 18, a number that reaches the else branch if it is registered for clicks. All of these keep their meaning. The fallback to the socket connection screen is therefore something to preserve and not to tidy away, even though it looks like a catch-all for mistakes.

Tests should pin down the script preparation first. With the file missing and a readable asset, it must hold the trimmed asset text, and the editor must start with `isBotScript` false. With an asset that throws, the exception must get out, no file may remain, and a second click with a working asset must fill it. With a write that throws, the file must be gone afterwards. An existing file, including an empty one, must not be changed. For the screens, it is enough to check the fragment class, tag and back stack name for 1, 14 and one number without its own case.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import com.velvilin.renletor.R
 import com.velvilin.renletor.application.MainApplication
@@ -133,14 +134,7 @@
             }
 
             1 -> {
-                // Swaps the settings frame for the developer-mode fragment and adds it to the back
-                // stack, so Back returns here; with no fragment manager, nothing happens.
-                val fragmentManager = fragment.fragmentManager
-                fragmentManager?.beginTransaction()?.run {
-                    replace(R.id.public_settings_frame, DeveloperModeSettingsFragment(), "developer_mode_settings")
-                    addToBackStack("Developer Mode")
-                    commit()
-                }
+                openSettingsScreen(DeveloperModeSettingsFragment(), "developer_mode_settings", "Developer Mode")
             }
 
             2 -> {
@@ -165,34 +159,11 @@
             }
 
             9 -> {
-                val intent = Intent(fragment.context, ScriptEditorActivity::class.java)
-                val file = File(SharedVar.baseFile, "legacy_default.js")
-                // The script file is created and filled from the trimmed bundled asset only when
-                // missing, so an existing file and its edits are kept.
-                if (!file.exists()) {
-                    file.createNewFile()
-                    val text = fragment.requireContext().assets.open("r_script_default.txt").bufferedReader().use { it.readText() }
-                    FileManager.write(file, text.trim())
-                }
-                // File is Serializable, so the file object itself travels in the extra.
-                intent.putExtra("scriptFile", file)
-                intent.putExtra("isBotScript", false)
-                NekoMaid.startActivity(intent, fragment)
+                openDefaultScript("legacy_default.js", "r_script_default.txt")
             }
 
             10 -> {
-                val intent = Intent(fragment.context, ScriptEditorActivity::class.java)
-                // Same flow as action 9 with another file name and asset; both open the editor
-                // with isBotScript false.
-                val file = File(SharedVar.baseFile, "default.js")
-                if (!file.exists()) {
-                    file.createNewFile()
-                    val text = fragment.requireContext().assets.open("c_script_default.txt").bufferedReader().use { it.readText() }
-                    FileManager.write(file, text.trim())
-                }
-                intent.putExtra("scriptFile", file)
-                intent.putExtra("isBotScript", false)
-                NekoMaid.startActivity(intent, fragment)
+                openDefaultScript("default.js", "c_script_default.txt")
             }
 
             11 -> {
@@ -210,14 +181,9 @@
             }
 
             14 -> {
-                val fragmentManager = fragment.fragmentManager
-                fragmentManager?.beginTransaction()?.run {
-                    // This fragment is tagged "public_settings", the same tag the else branch uses
-                    // for the socket connection screen.
-                    replace(R.id.public_settings_frame, CustomPackageSettingsFragment(), "public_settings")
-                    addToBackStack("Custom Packages")
-                    commit()
-                }
+                // This fragment is tagged "public_settings", the same tag the else branch uses
+                // for the socket connection screen.
+                openSettingsScreen(CustomPackageSettingsFragment(), "public_settings", "Custom Packages")
             }
 
             15 -> {
@@ -236,14 +202,53 @@
             else -> {
                 // Any click action without its own case, including 5, 6, 8 and 13, opens the
                 // socket connection settings.
-                val fragmentManager = fragment.fragmentManager
-                fragmentManager?.beginTransaction()?.run {
-                    replace(R.id.public_settings_frame, SocketConnectionSettingsFragment(), "public_settings")
-                    addToBackStack("Socket Connection")
-                    commit()
-                }
+                openSettingsScreen(SocketConnectionSettingsFragment(), "public_settings", "Socket Connection")
             }
         }
         return true
     }
+
+    /**
+     * Swaps the settings frame for the given screen and adds it to the back stack, so Back returns
+     * here; with no fragment manager, nothing happens.
+     */
+    private fun openSettingsScreen(screen: Fragment, tag: String, backStackName: String) {
+        fragment.fragmentManager?.beginTransaction()?.run {
+            replace(R.id.public_settings_frame, screen, tag)
+            addToBackStack(backStackName)
+            commit()
+        }
+    }
+
+    /**
+     * Opens a script from the base folder in the editor. The file is prepared from the bundled
+     * asset only when missing, so an existing file and its edits are kept.
+     */
+    private fun openDefaultScript(fileName: String, assetName: String) {
+        val intent = Intent(fragment.context, ScriptEditorActivity::class.java)
+        val file = File(SharedVar.baseFile, fileName)
+        if (!file.exists()) {
+            createDefaultScript(file, assetName)
+        }
+        // File is Serializable, so the file object itself travels in the extra.
+        intent.putExtra("scriptFile", file)
+        intent.putExtra("isBotScript", false)
+        NekoMaid.startActivity(intent, fragment)
+    }
+
+    /**
+     * Fills a missing script file with the trimmed asset text. A failure is passed on to the
+     * caller and leaves no file behind, so the next click tries again.
+     */
+    private fun createDefaultScript(file: File, assetName: String) {
+        // The asset is read before the file is created, so an unreadable asset leaves no empty file.
+        val text = fragment.requireContext().assets.open(assetName).bufferedReader().use { it.readText() }
+        file.createNewFile()
+        try {
+            FileManager.write(file, text.trim())
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
 }
